On Android versions before API 24, the network monitor tells its listener that the network is lost whenever any one internet-capable network goes away, even while another still works. A phone that drops mobile data after joining Wi-Fi is therefore treated as offline although it is connected.

On those versions, a loss should be reported only when no internet-capable network remains. If the network last reported as available goes away while another is still up, the listener should hear that the other one is available. Unregistering and registering again must not upset this. Behaviour on API 24 and later should stay unchanged.

The two branches of `register` subscribe to different things. From API 24 on, `registerDefaultNetworkCallback` follows the single default network, so `onLost` means that the device has no default network left. Before that, `registerNetworkCallback` is given a request for `NET_CAPABILITY_INTERNET`, and it reports every network that matches the request, each with its own `onAvailable` and `onLost`.

`NetworkStateCallback` treats both subscriptions alike. Its `onLost` always posts `TaskRunnable(11, monitor, network)`, without asking whether another network is still up. That is correct for the default network, but wrong for the older subscription, where `onLost` only says that one particular network has gone. `TaskRunnable` reads the monitor's `listener`, so the listener is probably told `onNetworkLost` while the device is still online.

A common sequence on API 23 shows it. Mobile data is up, so `onAvailable(mobile)` arrives. The phone joins Wi-Fi, `onAvailable(wifi)` arrives, and a little later the system drops the mobile network with `onLost(mobile)`. With the present lines the listener gets available, available, lost, and then nothing more, so it remains in the offline state for as long as Wi-Fi stays connected. With a record of the networks that are up, the list is [mobile, wifi] before the loss and [wifi] after it. A network remains and mobile was not the last one reported, so nothing is posted.

The reverse sequence needs more than silence. If Wi-Fi goes while mobile data is still up, simply suppressing the loss would leave the listener holding a `Network` that no longer exists, and nobody would have told it so. The default-network callback announces the replacement through `onAvailable` in that situation, so I do the same. The list goes from [mobile, wifi] to [mobile], Wi-Fi was the last entry, and the listener receives mobile as available instead of a loss. When mobile later goes as well, the list is empty and the loss is posted with mobile as its network.

The order of the list carries the information about what was reported last. Every `onAvailable` puts its network at the end and also posts it, and after a loss the entry that is last is the one the listener knows about. A network announced twice is taken out before it is added, so it moves to the end and never appears twice. This saves a second field for the reported network. `Network` compares by its identity in the system rather than by object reference, so removal works even when the callback hands over a new object for the same network.

The list must not be filled on API 24 and later. There a switch from Wi-Fi to mobile data produces `onAvailable(mobile)` with no `onLost(wifi)`, so Wi-Fi would stay in the list for ever and a real loss would be hidden. For that reason, of the callback's methods only `onAvailable` checks `SDK_INT`. On newer versions the list is always empty, so `onLost` finds nothing remaining and posts the loss exactly as it does now. Asking `ConnectivityManager` for its active network inside `onLost` would be shorter, but that answer can be out of step with the callback being handled, while the callbacks themselves arrive in order.

Registering again needs care, because activities such as `PhotoEnhanceActivity` both register and unregister their monitor. No losses arrive while the callback is unregistered, so an entry from an earlier registration could outlive its network and suppress a real loss later. I clear the list just before `registerNetworkCallback`, since a new registration announces all matching networks again. Clearing at that point, rather than when unregistering, also covers a callback that was already in flight at the time of unregistering.

`register` probably runs on the main thread, while the existing comment says that `ConnectivityManager` delivers its callbacks elsewhere. The list is therefore touched from two threads, and I guard the three methods that use it with `@Synchronized`. The posts happen under the same lock, which is harmless because `post` only queues the runnable, and it keeps the queued order equal to the order of the callbacks. The file comment says that a runnable is posted for each available or lost network, which stops being true, so it has to change too.

A test should run the callback with the SDK level set to 23 and pin down both sequences above, plus a single network that comes and goes and still yields one loss. It should also register again after a network vanished unannounced and check that the next real loss is reported. At level 24, Wi-Fi available, mobile available and mobile lost must still end in a loss.

@@ -2,8 +2,10 @@
  * Watches connectivity through ConnectivityManager and hands network changes to the main thread.
  * On API 24 and later, register follows the default network; before that, it follows any network
  * with internet capability. unregister removes the same callback object again.
- * NetworkStateCallback holds its monitor and posts a runnable to the main looper for each
- * available or lost network, passing the monitor and the network along.
+ * NetworkStateCallback holds its monitor and posts runnables to the main looper, passing the
+ * monitor and the network along. Every available network is posted. Before API 24 a lost network
+ * is posted only when no other network is left; if another one is left and the lost network was
+ * the last one reported, the remaining network is posted as available instead.
  */
 package app.feature
 
@@ -37,6 +39,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
+            // A new registration announces all matching networks again. Entries from an earlier
+            // one may be gone by now and would hide a real loss.
+            networkCallback.forgetNetworks()
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
@@ -57,26 +62,60 @@
         }
     }
 
+    /**
+     * onNetworkAvailable may be called several times in a row, with the network to use from then
+     * on. onNetworkLost means that no network is left, not just that one of several went away.
+     */
     interface NetworkListener {
         fun onNetworkAvailable(network: Network)
         fun onNetworkLost(network: Network)
     }
 
     class NetworkStateCallback(private val monitor: NetworkMonitor) : ConnectivityManager.NetworkCallback() {
+        /**
+         * The networks that are up, with the one last reported as available at the end. It stays
+         * empty on API 24 and later, because the default network can be replaced there without
+         * an onLost for the old one.
+         */
+        private val availableNetworks = mutableListOf<Network>()
+
         companion object {
             const val INITIAL_STATE = 0
         }
 
+        @Synchronized
+        internal fun forgetNetworks() {
+            availableNetworks.clear()
+        }
+
+        @Synchronized
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // ConnectivityManager delivers these callbacks off the main thread, so the work is
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Removing first moves a network that is announced twice to the end.
+                availableNetworks.remove(network)
+                availableNetworks.add(network)
+            }
+            postAvailable(network)
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            val wasLastReported = availableNetworks.lastOrNull() == network
+            availableNetworks.remove(network)
+            val remaining = availableNetworks.lastOrNull()
+            if (remaining == null) {
+                Handler(Looper.getMainLooper()).post(TaskRunnable(11, monitor, network))
+            } else if (wasLastReported) {
+                postAvailable(remaining)
+            }
+        }
+
+        private fun postAvailable(network: Network) {
+            // ConnectivityManager delivers its callbacks off the main thread, so the work is
             // posted to the main looper together with the monitor and the network.
             Handler(Looper.getMainLooper()).post(SwitchRunnable(17, monitor, network))
         }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            Handler(Looper.getMainLooper()).post(TaskRunnable(11, monitor, network))
-        }
     }
 }
